On the plan creation screen every group card always shows all of its plan types. A parent with several groups has to scroll past the ones that do not matter right now, and nothing on a card says how many of its plans already exist.

Let the parent fold a group down to its title row and open it again by tapping that row. The row should show whether the group is folded, and how many of its plans are created out of the total. Groups start open, and a group without items stays a plain title.

PlanCreateChooseGroupCard draws a title row, a 10dp spacer and then every entry of group.items, with another 10dp spacer between neighbours. No condition surrounds that loop, so a card is always as tall as its full item list. The title row holds only the title text and the ic_plan_group_tag image, and it reacts to nothing.

That makes the screen longer than it has to be for a parent who cares about one group only. The card also gives no summary: to learn how many plans in a group exist, the parent has to read each item. The data for a summary is already there, because the items carry an existed flag that decides between creating a plan and showing the snackbar.

Folding is a matter of how one card is displayed, so I keep its state in the card rather than in PlanCreateChooseViewModel. The view model belongs to another file and deals with loading groups and with the selected item. Putting a display choice there would widen its role and would need a change outside this file.

A plain remember would be too weak for this. The header comment says the page reloads its view model on every resume, and the parent regularly leaves for a creation page and comes back. With rememberSaveable the folded flag can be restored after the card leaves composition and after the activity is recreated. How far it survives navigation depends on the host, which probably provides the usual saved state for each screen; that still has to be checked on a device.

I store folded rather than expanded, with false as the initial value. Every group therefore opens exactly as it does today until the parent taps it. Folding fully created groups automatically is tempting, but it would hide items the parent may be looking for, and it would have to decide what happens when a refresh changes the count. A manual choice is easier to predict.

A group with no items needs its own rule. Today it shows its title row and the 10dp spacer below it, and folding it would achieve nothing. I derive foldable from group.items.isNotEmpty(), and only a foldable card gets the tap handler, the count and the arrow. The body is drawn when the group is not foldable or not folded, so an empty group keeps its spacer even if it was folded earlier, while it still had items.

Take a group with three items, one of which has existed set to true. Under the present lines the card shows the title, a 10dp spacer, three items and two 10dp gaps, and no number anywhere. Under the new lines the open card has the same body, and its title row ends with "1/3" and an upward arrow. After one tap folded is true, the first spacer, the items and the gaps are all gone, and the arrow points down. A second tap brings everything back.

Now take a group with an empty item list. Under the present lines it shows the title, the tag image and the spacer. The new lines give the same contents: foldable is false, so toggleModifier is an empty Modifier, and "0/0" never appears. A tap on that title still does nothing.

The count is computed while the card composes, from the same existed flags the items use. When a reload delivers a group with one more existing plan, the next composition turns "1/3" into "2/3" without any extra state to keep in step. I show the count on open cards as well as folded ones, so the title row does not change width each time it is tapped. It also needs no new string resource, which matters because resource files are outside this change.

The title row needs some care with space. Adding the count and arrow after the present children would let a long title take the width first and squeeze them out. I put the title and the tag image in an inner Row with weight(1f), so the count and arrow are measured first. Inside it the title has weight(1f, fill = false), which lets a long title wrap while the image keeps its 45dp width, and a short title still has the image right next to it.

Modifier order matters for the tap area. The present row applies its 10dp start padding before fillMaxWidth. If I attached clickable after that padding, the left edge of the row would be dead. I therefore fill the width first, then attach the toggle, then pad. The title still starts 10dp in, and the whole row reacts.

The arrow should not depend on an image that may not exist in the resources, nor on a font glyph that can look different between devices. Two lines on a Canvas are enough, and flipping their vertical positions gives both directions. I read colorWhite before entering the Canvas block, because theme colours may be composable getters and the drawing block is not composable. For accessibility services, the row has the button role and offers an expand or collapse action according to its state. Those actions need no label text.

Folding removes the item composables from composition, so anything they remember is dropped until the card opens again. That is probably harmless, since an item is drawn from the PlanTypeItem and the view model passed to it, but it is worth a check while a snackbar started from an item is on screen. Selecting an item and creating a plan are otherwise untouched, because the call to PlanCreateChooseItem keeps the same arguments.

A Compose UI test should pin down four things. A group with three items and one existing plan shows all three titles and "1/3" at first. A tap on the title row removes the three item titles but keeps the group title and the count, and a second tap restores them. The folded state survives a state restoration. An empty group shows no count and has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a parent picks a plan type for a child and sends each choice to the page
  * that creates it. PlanCreateChoosePage gets a view model keyed by kid id, reloads it on every
- * resume, and lists its groups as cards of items. Each item's button either shows a snackbar for
+ * resume, and lists its groups as cards of items. A tap on a card's title row folds its items away
+ * or shows them again. Each item's button either shows a snackbar for
  * an existing plan or, inside runIfVip, opens a creation page chosen by plan type, subtype,
  * progress and subject. Items without progress instead set selectedItem and the refreshing flag on
  * the view model. That flag opens a dialog whose confirm calls openChildPracticeInfoEdit, which
@@ -12,6 +13,8 @@
 import Res.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,19 +26,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,10 +216,27 @@
 
 /**
  * Draws one group as a rounded purple-gradient card with a title row and the group's items stacked
- * beneath it.
+ * beneath it. Tapping the title row folds the items away or brings them back.
  */
 @Composable
 private fun PlanCreateChooseGroupCard(group: PlanTypeGroup, viewModel: PlanCreateChooseViewModel) {
+    // Every group starts open; the saved flag lets the parent's choice outlive the composition.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // A group with no items has nothing to fold, so its title row takes no taps.
+    val foldable = group.items.isNotEmpty()
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { folded = !folded }
+            .semantics {
+                if (folded) {
+                    expand { folded = false; true }
+                } else {
+                    collapse { folded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // clip comes before background so the gradient is cut to the 10dp rounded corners; the last
     // padding insets the content inside the gradient.
     Column(
@@ -225,34 +256,79 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The toggle comes before the padding, so the whole width of the row reacts to a tap.
         Row(
             modifier = Modifier
-                .padding(start = 10.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = group.title,
-                style = customTextStyle(color = colorWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 25.sp)
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.ic_plan_group_tag),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp)
-                    .width(45.dp)
-                    .height(14.dp)
-            )
-        }
-        // Separates the title row from the first item.
-        Spacer(modifier = Modifier.height(10.dp))
-        // A 10dp gap goes between items only, not after the last one; a group with no items shows
-        // just its title row.
-        group.items.forEachIndexed { index, item ->
-            PlanCreateChooseItem(item, viewModel)
-            if (index != group.items.lastIndex) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
+            // weight(1f) leaves room for the count and arrow first, so a long title wraps instead
+            // of pushing them out of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = group.title,
+                    style = customTextStyle(color = colorWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 25.sp),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_plan_group_tag),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 2.dp)
+                        .width(45.dp)
+                        .height(14.dp)
+                )
+            }
+            if (foldable) {
+                // Created plans out of all plans in the group.
+                Text(
+                    text = "${group.items.count { it.existed }}/${group.items.size}",
+                    style = customTextStyle(color = colorWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 20.sp),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+                GroupFoldArrow(folded, Modifier.padding(start = 6.dp, end = 4.dp))
+            }
+        }
+        if (!foldable || !folded) {
+            // Separates the title row from the first item.
+            Spacer(modifier = Modifier.height(10.dp))
+            // A 10dp gap goes between items only, not after the last one; a group with no items
+            // shows just its title row.
+            group.items.forEachIndexed { index, item ->
+                PlanCreateChooseItem(item, viewModel)
+                if (index != group.items.lastIndex) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the small arrow at the end of a group's title row: down when the group is folded, up when
+ * it is open.
+ */
+@Composable
+private fun GroupFoldArrow(folded: Boolean, modifier: Modifier = Modifier) {
+    // Read here because the drawing block below is not composable.
+    val arrowColor = colorWhite
+    Canvas(modifier = modifier.size(12.dp)) {
+        // The outer ends and the tip swap heights, which turns the arrow around.
+        val endY = size.height * (if (folded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
